The orders list always shows every order it is given. Someone checking what still needs attention, such as all "Pending" orders, has to scroll through accepted, in-progress and finished ones to find them. The list should be able to narrow itself to the orders with one chosen status and return to the full list when asked. Matching should be exact and case-sensitive, like the status coloring, and clicks on a narrowed list must still deliver the order that the row shows. Code that builds the adapter the way it does today should see no change.

Today the adapter is a direct view over the `orders` list. `onBindViewHolder` reads `orders.get(position)`, and `getItemCount` returns `orders.size()`, or 0 through its catch when the list is null. Each order's status is already read for display and compared exactly against "Accepted", "In Progress", "Pending" and "Finished" to choose a background color. There is no way to show only part of the list without the caller building and passing a second list, and that would mean building a new adapter for every choice.

I want the adapter to keep two lists: the full `orders` as supplied, and a `visibleOrders` list that binding and counting use. A public setter stores the wanted status, rebuilds `visibleOrders` and calls `notifyDataSetChanged()`. A null status means no filter. I also add a getter so a screen can restore its selection. The constructor keeps its signature and ends by applying the filter. The filter starts out null, so a newly built adapter behaves exactly as it does now.

When there is no filter, `visibleOrders` is the same reference as `orders`, not a copy. A caller that changes the list it passed in and then calls `notifyDataSetChanged()` gets the same result it gets today. When a filter is set, `visibleOrders` is a fresh list, so later changes to `orders` only appear after the setter is called again. I accept that limit for now rather than rebuilding the filtered list on every bind or count call, which would cost a full scan each time the view asks for the size.

I considered putting the filter in the unused `mode` and `getItemViewType` path, since `MODE_SERVICES` and `MODE_SUBSERVICES` suggest an earlier idea of switching what the rows show. But mode describes row layout, not which orders appear, and `getItemViewType` is passed to `onCreateViewHolder`. Mixing the two would blur them. A separate status filter keeps mode free for its own purpose.

Matching uses `statusFilter.equals(order.getOrder_status())`, so it is exact and case-sensitive, like the color checks. "pending" matches nothing, and a status such as "In Progress" must be given exactly. Binding stays the same: the row text still gets " (manual clock in)" appended when the caregiver lives with the patient, but the filter looks at the raw `getOrder_status()`, so the suffix does not affect matching. The file wraps every access to an order in try blocks, so the filter loop does too. An order whose status cannot be read is left out of a filtered list, but it still appears when no filter is set.

Click handling needs no change. `holder.container.setTag(item)` stores the order being bound, and `item` now comes from `visibleOrders.get(position)`. The listener therefore reads the order shown in the row, even when positions no longer line up with `orders`. The comment in `getItemCount` about a null list is updated: with a null `orders`, `visibleOrders` is also null, because the rebuild returns early on null, so the count still falls back to 0.

An example: `orders` holds A "Pending", B "Accepted" and C "Pending". With no filter the count is 3 and position 1 binds B, as it does today. After setting "Pending" the count is 2, position 0 binds A, position 1 binds C, and clicking the second row gives the listener C. Setting "pending" gives a count of 0. Setting null brings back 3 rows, and position 1 is B again.

A test should check that a new adapter counts and binds every order. It should check that a filter keeps only exact matches, in their original order, and that the tag on a filtered row is the matching order. Clearing the filter should restore the full list. A null `orders` list should still give a count of 0, with or without a filter.

@@ -40,11 +40,16 @@
 
     View.OnClickListener listener;
 
+    // orders actually shown; the same list as orders while no status filter is set
+    private ArrayList<CakeHivePatientOrder> visibleOrders;
+    private String statusFilter;
+
     public OrdersListAdapter(Activity context, ArrayList<CakeHivePatientOrder> orders, int mode, View.OnClickListener listener) {
         this.orders = orders;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        applyStatusFilter();
 
     }
 
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(OrdersListViewHolder holder, int position) {
-        final CakeHivePatientOrder item = orders.get(position);
+        final CakeHivePatientOrder item = visibleOrders.get(position);
         try {
             holder.name.setText(item.getPatient().getFriendlyName());
         } catch (Exception e) {
@@ -181,13 +186,45 @@
     @Override
     public int getItemCount() {
         try {
-            // A null orders list throws here and the catch yields a count of 0.
-            return orders.size();
+            // A null orders list leaves visibleOrders null, which throws here and the catch
+            // yields a count of 0.
+            return visibleOrders.size();
         } catch (Exception e) {
             //ignore
         }
         return 0;
 
+    }
+
+    /**
+     * Shows only orders whose status equals the given value exactly (case-sensitive, as the
+     * status colors match). Passing null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || orders == null) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<>();
+        for (CakeHivePatientOrder order : orders) {
+            try {
+                if (statusFilter.equals(order.getOrder_status())) {
+                    visibleOrders.add(order);
+                }
+            } catch (Exception e) {
+                // an order that cannot report its status is left out of the filtered list
+            }
+        }
     }
 
     @Override
